While a caller is still working on a confirmed unlock, the ad unlock dialog gives no sign of it. The confirm button looks the same as before the tap, and a later tap runs the confirm callback again. Callers need a way to tell the dialog that the confirm action is in progress. In that state the button should look muted, show a progress indicator beside its label, ignore taps and be announced as disabled to accessibility services. The close icon must keep working. Existing calls must compile unchanged and look and behave as they do today.

The dialog takes a `PopUpItemBinding` and two callbacks, and that is all a caller can tell it. The confirm button's modifier chain ends in `.debounceClick { confirmFunction.invoke() }`, so every tap that gets past the debounce runs the callback. The button has a fixed gradient background and a fixed label, and neither depends on anything that happens after the tap. If the caller keeps the dialog up while it prepares something, which is probably the normal case before an ad can be shown, the user sees a button that seems to have done nothing.

The debounce does not close this gap. Judging by its name, `debounceClick` merges taps that come close together, but it cannot know how long the caller's work takes. Suppose the user taps once, the caller starts work that lasts several seconds, and the user taps again after the debounce window. With the present lines `confirmFunction` runs twice. A caller can guard against that on its own side, but it still has no way to show the user that the first tap counted.

The dialog keeps no state of its own, and its header comment says so, so I want the caller to own this state too. A flag set inside the dialog on the first tap would be shorter, but the dialog would never learn when the work fails or ends, and the button could stay inactive for good. A `confirmInProgress` parameter leaves that decision with the code that knows the answer, and the button becomes usable again as soon as the caller passes false.

Where the parameter goes matters for source compatibility. A defaulted Boolean at the end would break any call that passes `cancelFunction` as a trailing lambda, because a trailing lambda binds to the last parameter. A Boolean placed before the callbacks would break calls that pass all three arguments by position. I therefore keep the three-parameter `AdUnlockDialog` exactly as it is declared and let it delegate to a four-parameter one with `confirmInProgress = false`. The new function has no default for the flag, so the two differ in argument count and overload resolution stays unambiguous.

The `LaunchedEffect(Unit)` that posts the `AD_UNLOCK_POPUP` stat moves into the four-parameter function together with the rest of the body. The three-parameter function only delegates, so the event is still posted once each time the dialog enters composition. When the flag flips while the dialog stays on screen, that is a recomposition with the same key, so no second event goes out. It would be wrong to key the effect on the flag, because the event counts popups shown and not button states.

For taps I swap the modifier instead of testing the flag inside the click lambda. With `confirmInProgress` true the button has no `debounceClick` at all, so it neither calls `confirmFunction` nor shows any press feedback that the click modifier may provide. It also means that I do not depend on whether `debounceClick` picks up a new lambda on recomposition or holds on to the first one. A flag captured by a stale lambda would still read false and let the tap through.

A tap on the inactive button is then no longer handled by the button itself. It should reach the backdrop, which takes taps without acting on them, so nothing happens and nothing behind the dialog is hit. This assumes that `NinePathWidget` does not handle taps itself in between, which is probably so but worth a quick check on a device. Even if it did, `confirmFunction` could not run from there, since the button is the place that invokes it.

In place of the click, the in-progress branch sets `semantics(mergeDescendants = true) { disabled() }`. Without it a screen reader would find a plain piece of text where a button used to be, with no hint about why it stopped responding. Merging the descendants keeps the label and the indicator in a single node, so the label is read together with its disabled state. This needs no new string, which matters because a spoken text would have to come from resources in every supported language.

The visual part is small. `background` accepts an `alpha` next to the brush and the shape, so I pass 0.5f while the action is in progress and 1f otherwise. 1f is the default of that parameter, so the idle button is drawn as it is now. Only the background fades; the label keeps its `Color(0xFFFFF8EC)`, and the indicator uses the same colour so that the two read as one unit.

The indicator goes before the label in a `Row`, not on top of it or in its place. Replacing the label would hide what the user is waiting for, and an overlay pinned to one edge could collide with a long translation of the button text. In a `Row`, the label is measured with the width left over after the 18dp indicator and the 8dp gap, so a long label wraps instead of overlapping. When the flag is false the `Row` holds only the `Text`, and the surrounding `Box` still centres it.

I leave the close icon alone on purpose. The comment above the backdrop says that the only ways out are the confirm button and the close icon, and with the confirm button inactive the close icon is the only one left. Disabling it as well would trap the user behind slow work. The consequence is that `cancelFunction` can now arrive while the caller's confirm work is still running, so a caller that passes true has to be ready to abandon that work. I extend that comment and the header so that both describe the new state.

A Compose test should pin down a few cases. With the three-parameter call, a tap on the label runs `confirmFunction` once and no progress indicator exists. With `confirmInProgress` true, the same tap leaves the counter at zero, the button node reports itself as not enabled, and a tap on the close icon still runs `cancelFunction`. A last case flips the flag from true to false in one composition and checks that the button accepts a tap again and that only one stat event was posted.

@@ -4,7 +4,9 @@
  * backdrop swallows taps. A background image chosen by layout direction holds the text and a
  * gradient confirm button, and a close icon sits below that image. The dialog keeps no state of
  * its own and never dismisses itself; the caller's confirm and cancel callbacks decide what
- * happens next.
+ * happens next. A caller that is still working on a confirmed unlock can say so, and the confirm
+ * button is then dimmed, shows a progress indicator and ignores taps, while the close icon keeps
+ * working.
  */
 package com.synomex.feature.main.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +35,8 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -53,13 +59,31 @@
     confirmFunction: () -> Unit,
     cancelFunction: () -> Unit,
 ) {
+    AdUnlockDialog(
+        popUpItemBinding = popUpItemBinding,
+        confirmInProgress = false,
+        confirmFunction = confirmFunction,
+        cancelFunction = cancelFunction,
+    )
+}
+
+// The caller owns confirmInProgress: it passes true while the work started by confirmFunction is
+// running, and false again if the user should be able to retry. cancelFunction can be called in
+// either state.
+@Composable
+fun AdUnlockDialog(
+    popUpItemBinding: PopUpItemBinding,
+    confirmInProgress: Boolean,
+    confirmFunction: () -> Unit,
+    cancelFunction: () -> Unit,
+) {
     // Keyed on Unit, so the stat is posted once each time the dialog enters composition, not on
     // every recomposition; leaving and re-entering composition posts it again.
     LaunchedEffect(Unit) {
         EventBus.post(MtdStatEvent(MtdStat.Type.AD_UNLOCK_POPUP, 0, "", ""))
     }
     // Because the backdrop takes taps without acting on them, the only ways out are the confirm
-    // button and the close icon.
+    // button and the close icon. While confirmInProgress is true, only the close icon is left.
     Box(
         contentAlignment = Alignment.Center,
         modifier =
@@ -162,19 +186,40 @@
                                             end = Offset(0f, Float.POSITIVE_INFINITY),
                                         ),
                                     shape = RoundedCornerShape(24.dp),
+                                    alpha = if (confirmInProgress) 0.5f else 1f,
                                 )
-                                .debounceClick { confirmFunction.invoke() },
+                                .then(
+                                    // In progress the button has no click handler at all; it is
+                                    // exposed as one disabled node to accessibility services.
+                                    if (confirmInProgress) {
+                                        Modifier.semantics(mergeDescendants = true) { disabled() }
+                                    } else {
+                                        Modifier.debounceClick { confirmFunction.invoke() }
+                                    }
+                                ),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // The button label comes from string resources, so it follows the device
-                        // locale rather than the popup data.
-                        Text(
-                            text = stringResource(R.string.gpp_intradpialogtip_unlockent_cta),
-                            color = Color(0xFFFFF8EC),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Medium,
-                            textAlign = TextAlign.Center,
-                        )
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            // The indicator takes its width before the label is measured, so a
+                            // long label wraps beside it instead of overlapping it.
+                            if (confirmInProgress) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(18.dp),
+                                    color = Color(0xFFFFF8EC),
+                                    strokeWidth = 2.dp,
+                                )
+                                Spacer(modifier = Modifier.width(8.dp))
+                            }
+                            // The button label comes from string resources, so it follows the
+                            // device locale rather than the popup data.
+                            Text(
+                                text = stringResource(R.string.gpp_intradpialogtip_unlockent_cta),
+                                color = Color(0xFFFFF8EC),
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.Medium,
+                                textAlign = TextAlign.Center,
+                            )
+                        }
                     }
                     Spacer(modifier = Modifier.height(24.dp))
                 }
